When the playlist finishes loading but holds no cards, the player sheet gives the user nothing to work with. Unless the sheet is expanded, the header is hidden, so there is no close button, and nothing appears below it: no message and no way to load again. Treat a finished, empty playlist as a state of its own, expanded or not: keep the close button available, leave out the countdown because there is nothing to count down to, and show the error view with its retry action. Loading, failed and non-empty playlists should look as they do today.

The sheet decides whether to show its header from two facts: whether the playlist resource carries data, and whether the sheet is expanded. Data that is present while the sheet is not expanded hides the header. That makes sense when there are cards to pick from, but the test only asks whether the data is non-null. An empty list is non-null, so it is handled exactly like a full one.

The lower part of the sheet has the matching gap. It branches on the kind of resource: Resource.Error gets the error view with retry, Resource.Loading gets its own element, and any other state shows nothing. A load that succeeds with zero cards falls into that last group. Both header elements take the same flag, so the close button disappears along with the countdown, and the user is left with a sheet that offers neither a way out nor another attempt.

Take a finished resource whose data is an empty list, with expanded false. Today the null check passes, the expanded check passes, headerVisible becomes false, and the lower branch draws nothing. With the new condition emptyPlaylist is true, so headerVisible is true, the countdown receives false, the close button receives true, and ErrorView is drawn with the retry action. Now take five loaded cards with expanded false: emptyPlaylist is false, headerVisible is false as before, and the lower part still shows nothing.

I want the empty case decided once, beside the header flag, and reused further down, so that the header and the lower part cannot disagree. The definition is deliberately narrow: the resource is neither Resource.Error nor Resource.Loading, and its data is a non-null list with no elements. Null data stays outside it, because a resource that has not delivered anything yet is not the same as one that delivered nothing. An error or a load in progress that happens to carry an empty list also keeps its present look, since those states already have something of their own to draw.

The simplest alternative is to treat an empty list as null in the header test alone. That would bring the close button back, but it would also show the countdown with no next item, and it would still leave the space below blank. So the countdown gets the header flag combined with the absence of the empty case, while the close button keeps using headerVisible. This also covers an expanded sheet over an empty playlist, where the countdown shows today and should not.

For the message I prefer to reuse the existing error branch instead of writing a second one. The retry action there is already remembered and rebuilt on the right keys, and a copy would have to be kept in step with it. ErrorView takes a Throwable, and an empty result has none, so I supply a NoSuchElementException. It is a single constant, because a fresh exception on every recomposition would hand ErrorView a different argument each time for no reason. Sharing the branch also keeps its group key and slot order the same for both cases.

Two things outside this code still have to be checked. ErrorView probably falls back to a general text for an exception type it does not know, and that text should read acceptably for an empty playlist. PlayerSheetLaunch probably starts the countdown; hiding the countdown here does not stop it, so it is worth confirming that nothing is played when there are no cards.

A test should pin down the finished empty list with expanded both false and true: close button present, countdown absent, error view present, and retry invoking the same action as after a failure. Beside it belong a non-empty list, null data while loading, and a Resource.Error, each giving what it gives now. The signature of PlayerSheet does not move, so NextItemOverlay and the restart call in PlayerSheetContent keep working as written.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a playlist sheet over the player: a full-size box holding a column with a
  * header row (countdown and close button), a row of cards, and then an error view with retry or a
- * loading element depending on the playlist resource. When defaults are in play, the playlist and
+ * loading element depending on the playlist resource. A finished load without any cards also gets
+ * the error view, with only the close button in the header. When defaults are in play, the playlist and
  * navigator view models are resolved from the composition's ViewModelStoreOwner and scope. The
  * expanded flag, a countdown holding 15000L and a PlayerSheetState combining them with the
  * playlist state are created once and kept in composition slots. PlayerSheetEffect is passed to
@@ -28,8 +29,15 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class PlayerSheetKt {
+    /**
+     * Handed to ErrorView when the playlist loaded without any cards. One shared instance, so
+     * recompositions keep passing the same argument.
+     */
+    private static final Throwable EMPTY_PLAYLIST = new NoSuchElementException("Playlist has no items");
+
     /**
      * changed holds the caller's per-parameter flags; bit 0 together with c0() decides whether the
      * view model and controller defaults are resolved here or the passed ones are used.
@@ -224,11 +232,19 @@
                 E2.e_2.g(columnHash, composerImpl, columnHash, setHash);
             }
             I.N_2.e(composerImpl, columnMaterialized, setModifier);
+            app.data.Resource loaded = (app.data.Resource) playlistState.getValue();
+            List loadedCards = (List) loaded.getData();
+            // emptyPlaylist is true only for a finished load that delivered a list without cards;
+            // null data, Resource.Error and Resource.Loading do not count as empty.
+            boolean emptyPlaylist = !(loaded instanceof app.data.Resource.Error)
+                    && !(loaded instanceof app.data.Resource.Loading)
+                    && loadedCards != null
+                    && loadedCards.isEmpty();
             boolean headerVisible;
-            // headerVisible is false only when data is present and the sheet is not expanded; null
-            // data (for example during loading or after an error) or an expanded sheet shows the
-            // header.
-            if (((app.data.Resource) playlistState.getValue()).getData() != null && !(Boolean) expanded.getValue()) {
+            // headerVisible is false only when data is present, the playlist is not empty and the
+            // sheet is not expanded; null data (for example during loading or after an error), an
+            // empty playlist or an expanded sheet shows the header.
+            if (loadedCards != null && !emptyPlaylist && !(Boolean) expanded.getValue()) {
                 headerVisible = false;
             } else {
                 headerVisible = true;
@@ -276,9 +292,10 @@
             }
             I.N_2.e(composerImpl, rowMaterialized, setModifier);
             G.A0_2 rowScope = G.A0_2.a;
-            // Both header elements use headerVisible as their flag, so the countdown and the close
-            // button show and hide together.
-            z.m_2.b(headerVisible, null, null, null, null, null, h0.b_2.c(-1105455205, new CountdownContent(countdown), composerImpl), composerImpl, 1572864, 62);
+            // Both header elements follow headerVisible, so the countdown and the close button show
+            // and hide together, except that an empty playlist has nothing to count down to and
+            // keeps only the close button.
+            z.m_2.b(headerVisible && !emptyPlaylist, null, null, null, null, null, h0.b_2.c(-1105455205, new CountdownContent(countdown), composerImpl), composerImpl, 1572864, 62);
             B.C0_2.a(composerImpl, rowScope.a(defaultModifier, 1.0f, true));
             z.m_2.b(headerVisible, null, null, null, null, null, h0.b_2.c(2076065604, new CloseButtonContent(close, playerSheetState, expanded), composerImpl), composerImpl, 1572864, 62);
             // Closes the row node; the two later V(true) calls close the column and then the box,
@@ -301,11 +318,17 @@
             H.d_2.b(listModifier, null, contentPadding, spacing, centerVertically, null, false, rowContent, composerImpl, 221574, 202);
             composerImpl.V(true);
             app.data.Resource current = (app.data.Resource) playlistValue.getValue();
-            // Resource.Error shows the error with a retry action, Resource.Loading shows h2_2.a, and any
-            // other state shows nothing. Each branch has its own group key.
-            if (current instanceof app.data.Resource.Error) {
+            // Resource.Error and an empty playlist show the error view with a retry action,
+            // Resource.Loading shows h2_2.a, and any other state shows nothing. Each branch has its
+            // own group key.
+            if (current instanceof app.data.Resource.Error || emptyPlaylist) {
                 composerImpl.M(-768679276);
-                Throwable error = ((app.data.Resource.Error) playlistValue.getValue()).error;
+                Throwable error;
+                if (current instanceof app.data.Resource.Error) {
+                    error = ((app.data.Resource.Error) current).error;
+                } else {
+                    error = EMPTY_PLAYLIST;
+                }
                 composerImpl.M(-301887516);
                 // Retry is rebuilt on the same keys as the effect lambda: navigator or id reading
                 // changed, or a new view model instance.
@@ -317,8 +340,8 @@
                 }
                 kc.a_2 retry = (kc.a_2) retrySlot;
                 composerImpl.V(false);
-                // ErrorView receives the error taken from the Resource.Error value and the
-                // remembered retry action.
+                // ErrorView receives the error taken from the Resource.Error value, or
+                // EMPTY_PLAYLIST when there are no cards, and the remembered retry action.
                 app.error.ErrorView.ErrorView(error, retry, null, composerImpl, 0, 12);
                 composerImpl.V(false);
             } else if (current instanceof app.data.Resource.Loading) {
